The bridge handler tests mostly cover one successful path per action, so several behaviours a script depends on go unchecked. Nothing verifies that an alert's cancelAction runs when the dialog is cancelled, or that an untouched option list reports its pre-selected row. Also unchecked: that timers fire by delay rather than registration order, and that a denied permission request still calls back. Nor is it checked that a cancelled camera capture does not report an image, that deleting one scheduled notification leaves others alone, or that the location action follows a newer fix. These cases should be pinned down.

Each test today drives several `_internal_action` or setTimeout calls through probe and lets Robolectric play the Android side, and most read back the log array that the handlers push into. The pattern works, but almost every test stops after the first happy path. I want to fill the gaps next to each existing case, reusing the same call shapes and helpers, so no test depends on a bridge option that the file does not already use.

The timer test registers a 1.5 second timer and a 200 ms setTimeout. The timer is registered first and also fires last, so it cannot tell "fires by due time" apart from "fires by registration order reversed" or any other accident of queueing. I add a test that registers a 300 ms setTimeout first, then a timer with duration 0.2, then a 100 ms setTimeout. Since duration is in seconds, the timer is due at 200 ms. Under the current rules the log should read empty at 99 ms and "early" at 100. At 199 it is still "early", at 200 it is "early,timer", at 299 unchanged, and at 300 "early,timer,late". The 99/1 stepping mirrors the existing test, so each boundary is checked on both sides. Virtual looper time is the only clock involved, so the test stays deterministic.

The first alert already passes `cancelAction: 2`, but only the neutral button is exercised. cancelAction is exactly the kind of field that silently stops working if index handling shifts. The new alert test shows a three-action alert whose third handler logs "c " plus the scope's who. It then calls cancel() on the dialog that dialog() returns and idles the looper, as press does after a click. The expected log is "c Ann". The Ann part follows the same expectation as the existing neutral button check, where handlers run in the registering event's scope. I also show the same alert again and press the positive button, expecting "c Ann,a", because the existing label checks show the first action sits on BUTTON_POSITIVE.

The option list test today moves the check before pressing OK, so it never shows what OK reports when the user leaves the default alone. The new test adds a two-row list with selectedOption 0. It asserts getCount is 2 and getCheckedItemPosition is 0, then presses the positive button straight away, for a log of "c Ann,a,ok 0". This pins the contract that selectedOption is both the visual pre-check and the value handed to the handler.

For permissions, the present test grants both location permissions in the shadow and forwards a result of 0 under request code 103. The denial path is never exercised. A script waiting on the handler would hang forever if denial skipped the callback. The new test sends the same request, with a handler that logs "asked " plus who. It checks request code 103 again and grants nothing. It then forwards a result of -1 for ACCESS_FINE_LOCATION, which is PERMISSION_DENIED. I expect "asked Ann". I only assert that the status is not reported as "\"granted\"", because the exact string after a denial ("denied" or still "requestable") is a policy detail I do not want to freeze here. The check still proves the denial is not mistaken for a grant. I keep the literal -1 with a comment, matching how the existing test passes a bare 0, so no PackageManager import is needed.

The capture test builds a ResolveInfo for a fake camera inline. A second capture test needs the same registration, and copying five lines of shadow setup would invite drift. I move that setup into a static registerCamera helper next to dialog() and press. The existing test keeps its comment about registering a resolver, now above the helper call, and it still asserts "false" before the call and "true" after, so nothing about it loosens.

The cancelled capture test registers the camera, asserts the action returns "true", and reads the EXTRA_OUTPUT URI from the started intent just like the existing test. It then delivers RESULT_CANCELED with no data. After a cancel no image was written, so the completion handler must not hand the script a reference to that file. I assert that the log does not contain the URI. That holds whether the handler is called with null, with some failure value, or not at all, so the test captures the real requirement without guessing the exact callback shape. With RESULT_OK the existing test shows the URI does appear, so the two tests together separate the outcomes.

Notifications are only tested with a single scheduled entry, and deletion is checked by seeing the list become empty. That cannot catch a delete that clears every alarm or the whole stored list. The new test schedules "n1" one hour ahead and "n2" one minute after that, titled One and Two. It checks that list has length 2, reading probe's JSON output "2", and that the AlarmManager shadow holds two alarms. After deleting n1 it expects the mapped list to be exactly "[\"n2 Two\"]" and one alarm to remain. I compare the list only after the delete, when one entry is left, so the ordering of list entries does not matter.

The location test seeds a single fix and checks the JSON answer once. If the bridge cached the first answer, or read the fix only once, that test would still pass. The new test seeds a fix at 51.5, -0.25 with accuracy 12 and expects the same JSON as the existing test. It then seeds 48.75, 2.5 with accuracy 5 and expects "{\"accuracy\":5,\"location\":{\"latitude\":48.75,\"longitude\":2.5}}". These values are exactly representable in binary floating point, so JSON.stringify prints them without rounding noise. The float accuracy 5 prints as 5, as 12 does in the existing expectation.

I consider folding these cases into the existing tests instead of adding new methods, but the shared log makes long tests hard to read. Every equality check on the log already has to carry the whole history, as "no token,cancelled true,email/photos/tok" shows. Separate methods start from an empty log, because launch() resets it before each test, so each expectation stays short and a failure points at one behaviour.

I also weigh testing the review prompt's positive button and the Facebook query after a successful login. What those paths should produce depends on behaviour outside this file that the current assertions do not establish, for example what the positive button launches or whether the token becomes current. Adding them would mean guessing, so I leave them out.

Apart from registerCamera, the dialog's cancel(), assertNotEquals and RESULT_CANCELED, every new test uses only helpers and APIs already in the file, such as probe, str, dialog, press, next, TestApp.idle, shadowOf on the looper, activity, application, AlarmManager and package manager, plus LocationManager.setLocation. No new imports are needed. Existing assertions are untouched apart from the camera setup moving into the helper, which keeps the same ResolveInfo values "cam" and "cam.Camera".

One thing still to check is that cancel() on the dialog built inside DialogActivity reaches the script through the same looper path that button clicks use. Idling after cancel covers that, in the same way press idles after a click.

@@ -85,6 +85,15 @@
     TestApp.idle();
   }
 
+  /** Registers a fake camera activity so that ACTION_IMAGE_CAPTURE resolves. */
+  static void registerCamera() {
+    ResolveInfo camera = new ResolveInfo();
+    camera.activityInfo = new ActivityInfo();
+    camera.activityInfo.packageName = "cam";
+    camera.activityInfo.name = "cam.Camera";
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+  }
+
   @Test public void timerAndSetTimeoutCallBackLaterInTheirEvent() {
     // duration is in seconds, so 1.5 gives a 1500 ms timer, while setTimeout takes 200 ms.
     probe(a, "_internal_action('timer', {action: 'set', duration: 1.5, handler: function () { log.push('timer ' + _internal_action('scope', 'who')) }})");
@@ -101,6 +110,26 @@
     assertEquals("timeout Ann", str(a, "log.join()"));
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals("timeout Ann,timer Ann", str(a, "log.join()"));
+  }
+
+  @Test public void timersFireInDelayOrderNotRegistrationOrder() {
+    // The latest timeout is registered first and the earliest last. A 0.2 second timer sits
+    // between them at 200 ms, so each handler must fire when virtual time reaches its own delay.
+    probe(a, "setTimeout(function () { log.push('late') }, 300)");
+    probe(a, "_internal_action('timer', {action: 'set', duration: 0.2, handler: function () { log.push('timer') }})");
+    probe(a, "setTimeout(function () { log.push('early') }, 100)");
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+    assertEquals("", str(a, "log.join()"));
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals("early", str(a, "log.join()"));
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+    assertEquals("early", str(a, "log.join()"));
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals("early,timer", str(a, "log.join()"));
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+    assertEquals("early,timer", str(a, "log.join()"));
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals("early,timer,late", str(a, "log.join()"));
   }
 
   @Test public void alertButtonsAndOptionsCallTheirHandlers() {
@@ -130,6 +159,32 @@
     TestApp.idle();
     press(d, AlertDialog.BUTTON_POSITIVE);
     assertEquals("b Ann,ok 2", str(a, "log.join()"));
+  }
+
+  @Test public void alertCancelAndUntouchedOptionsUseTheirDefaults() {
+    String alert = "_internal_action('alert', {title: 'T', message: 'M', cancelAction: 2, actions: [{title: 'A', handler: function () { log.push('a') }},"
+        + " {title: 'B', handler: function () { log.push('b') }}, {title: 'C', handler: function () { log.push('c ' + _internal_action('scope', 'who')) }}]})";
+    // cancelAction 2 names the third action, so cancelling the dialog runs C's handler without any
+    // button being pressed, still in the event scope.
+    probe(a, alert);
+    AlertDialog d = dialog();
+    d.cancel();
+    TestApp.idle();
+    assertEquals("c Ann", str(a, "log.join()"));
+
+    // The positive button belongs to the first action.
+    probe(a, alert);
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    assertEquals("c Ann,a", str(a, "log.join()"));
+
+    // When no row is clicked, OK reports the row that selectedOption pre-checked.
+    probe(a, "_internal_action('alert', {title: 'Pick', options: [{title: 'x'}, {title: 'y'}], selectedOption: 0,"
+        + " actions: [{title: 'OK', handler: function (i) { log.push('ok ' + i) }}]})");
+    d = dialog();
+    assertEquals(2, d.getListView().getCount());
+    assertEquals(0, d.getListView().getCheckedItemPosition());
+    press(d, AlertDialog.BUTTON_POSITIVE);
+    assertEquals("c Ann,a,ok 0", str(a, "log.join()"));
   }
 
   @Test public void reviewRequestAsksAgainOnlyAfterAWeek() {
@@ -171,16 +226,24 @@
     assertEquals("\"granted\"", probe(a, status));
   }
 
+  @Test public void deniedPermissionRequestStillCallsItsHandler() {
+    String status = "_internal_action('permission', {action: 'status', type: 'location'})";
+    probe(a, "_internal_action('permission', {action: 'request', type: 'location', handler: function () { log.push('asked ' + _internal_action('scope', 'who')) }})");
+    assertEquals(103, shadowOf(a).getLastRequestedPermission().requestCode);
+    // Nothing is granted in the shadow, and the result reports fine location as denied (-1). The
+    // handler must still run, and the status must not turn to granted.
+    a.onRequestPermissionsResult(103, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+    TestApp.idle();
+    assertEquals("asked Ann", str(a, "log.join()"));
+    assertNotEquals("\"granted\"", probe(a, status));
+  }
+
   @Test public void captureImageStartsTheCameraAndCompletesWithTheImage() {
     // With no activity able to handle the image-capture intent, the action returns false.
     assertEquals("false", probe(a, "_internal_action('capture_image', {completionHandler: function () {}})"));
-    ResolveInfo camera = new ResolveInfo();
-    camera.activityInfo = new ActivityInfo();
-    camera.activityInfo.packageName = "cam";
-    camera.activityInfo.name = "cam.Camera";
     // Registering a resolver for ACTION_IMAGE_CAPTURE makes the action return true and start the
     // camera for a result.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    registerCamera();
     assertEquals("true", probe(a, "_internal_action('capture_image', {completionHandler: function (i) { log.push(JSON.stringify(i)) }})"));
     Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -193,6 +256,18 @@
     shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
     TestApp.idle();
     assertTrue(str(a, "log.join()"), str(a, "log.join()").contains(uri));
+  }
+
+  @Test public void cancelledCaptureDoesNotReportTheImage() {
+    registerCamera();
+    assertEquals("true", probe(a, "_internal_action('capture_image', {completionHandler: function (i) { log.push(JSON.stringify(i)) }})"));
+    Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+    String uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString();
+    // Backing out of the camera gives RESULT_CANCELED. No image was written, so whatever the
+    // completion handler receives must not name the output URI.
+    shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    TestApp.idle();
+    assertFalse(str(a, "log.join()"), str(a, "log.join()").contains(uri));
   }
 
   @Test public void notificationsShowListAndDelete() {
@@ -210,6 +285,19 @@
     probe(a, "_internal_action('notification', {action: 'show', notification: {name: 'n2', title: 'Now', body: 'b'}})");
     assertEquals(1, shadowOf((android.app.NotificationManager) a.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     assertEquals("[]", probe(a, "_internal_action('notification', {action: 'list'})"));
+  }
+
+  @Test public void deletingOneScheduledNotificationKeepsTheOthers() {
+    long later = System.currentTimeMillis() + 3600_000;
+    // Two dated notifications give two alarms and two list entries. Deleting n1 by name must leave
+    // n2 and its alarm in place.
+    probe(a, "_internal_action('notification', {action: 'show', notification: {name: 'n1', date: new Date(" + later + "), title: 'One'}})");
+    probe(a, "_internal_action('notification', {action: 'show', notification: {name: 'n2', date: new Date(" + (later + 60_000) + "), title: 'Two'}})");
+    assertEquals("2", probe(a, "_internal_action('notification', {action: 'list'}).length"));
+    assertEquals(2, shadowOf((android.app.AlarmManager) a.getSystemService(android.content.Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    probe(a, "_internal_action('notification', {action: 'delete', name: 'n1'})");
+    assertEquals("[\"n2 Two\"]", probe(a, "_internal_action('notification', {action: 'list'}).map(function (n) { return n.name + ' ' + n.title })"));
+    assertEquals(1, shadowOf((android.app.AlarmManager) a.getSystemService(android.content.Context.ALARM_SERVICE)).getScheduledAlarms().size());
   }
 
   @Test public void locationFocusAndArBridges() {
@@ -240,6 +328,24 @@
     assertTrue(ShadowLog.getLogsForTag("FigmentHost").get(0).msg.endsWith("e1"));
   }
 
+  @Test public void locationFollowsTheLatestFix() {
+    String location = "_internal_action('location', {action: 'location'})";
+    Location first = new Location("test");
+    first.setLatitude(51.5);
+    first.setLongitude(-0.25);
+    first.setAccuracy(12);
+    LocationManager.getInstance().setLocation(first);
+    assertEquals("{\"accuracy\":12,\"location\":{\"latitude\":51.5,\"longitude\":-0.25}}", probe(a, location));
+    // A newer fix replaces the old one, so the next answer carries the new accuracy and
+    // coordinates rather than a remembered first answer.
+    Location second = new Location("test");
+    second.setLatitude(48.75);
+    second.setLongitude(2.5);
+    second.setAccuracy(5);
+    LocationManager.getInstance().setLocation(second);
+    assertEquals("{\"accuracy\":5,\"location\":{\"latitude\":48.75,\"longitude\":2.5}}", probe(a, location));
+  }
+
   @Test public void facebookLoginStartsItsActivityAndGraphNeedsAToken() {
     // With no login, query returns null, and a graph call calls errorHandler at once.
     assertEquals("null", probe(a, "_internal_action('facebook_login', {action: 'query'})"));
